The test helper can wait only on static int fields of a class named by string, always with a fixed five-second limit. Tests that drive the map or the overlay directly have no way to wait for a field of one of those objects to settle. They fall back on sleeping a guessed number of frames, which is slow when the guess is generous and flaky when it is short. They also cannot wait for "this value changes" without knowing the next value in advance.

The helper should wait on an int field of either a named class or a live object, with a default or caller-chosen time limit. It should also be able to wait until a field leaves a value and report the new value. Existing static waits must keep working and keep their failure message.

Phone already treats its target argument uniformly in most helpers. In get, num, set and call, a String means "the class with this name, static member", and anything else means "this object, instance member". The field helper resolves the class the same way and hands back an accessible Field. waitFor does not follow that convention. Its first parameter is typed String cls, so it can only poll a static field. Its deadline is hard-wired as System.currentTimeMillis() + 5000 inside the method.

The practical effect shows up in how the other tests use the helper. The play and puzzle tests grab the map object and call tick on it. The menu and overlay tests read or set fields such as menuFlags and scrollIndex on the overlay object. When they need the game loop to catch up they call Phone.frames, which is nothing more than Thread.sleep(count * 100). That sleep assumes a frame takes 100 ms. It waits the full time even when the state settled after one frame, and it gives up silently when the device is slower. For static state there is waitFor, which polls every 20 ms and fails with a clear message. For instance state there is nothing equivalent.

The smallest change that fits the file is to let waitFor accept the same kind of target the other helpers accept. I widen its first parameter from String to Object. Inside the loop it already calls num(cls, name), and num takes an Object target, so the polling works for objects with no further change. Every existing call passes a string literal: press waits on "Device", go on "GameScreen", and a test waits on GameScreen's currentState reaching 8. Those calls still resolve to the widened method, because String converts to Object. They still read the static field, because num still sees a String. Nothing that compiles today stops compiling.

The failure message needs care. Today it is built as cls + "." + name + " is " + num(cls, name) + ", not " + value. With an object target, plain concatenation would print the object's toString, which for the game's classes is probably the default class-and-hash form. I add a private describe helper. It returns the string itself when the target is a String, and the class name otherwise. For the static case the message text stays exactly as it is now. For example, a stalled go(3) still fails with "GameScreen.currentState is 7, not 3". A stalled wait on the map's field would read something like "Map.someField is 0, not 2", whichever class the map object actually is.

While in that loop, I also fix a small inaccuracy. The current code reads the field once for the comparison and again for the message. If the game thread changes the field between those two reads, the message can report a value that actually matched, or a third value. Reading once into a local and using that local for both the comparison and the message makes the report describe the reading that failed.

For the time limit, I lift 5000 into a named constant, WAIT_MILLIS, next to NO_KEY. The three-argument waitFor delegates to a four-argument overload that takes the limit in milliseconds. That keeps every current caller on five seconds. A test that knows a transition takes longer, such as a long animation, can ask for more without slowing everything else. A limit of zero behaves as a one-shot check. The deadline equals the start time, so if the first read does not match, the assertion fails immediately. If it does match, the method returns without sleeping. A negative limit behaves the same way. That seems the right reading rather than something to guard against.

Some tests cannot name the target value. After map.tick the puzzle test compares the whole cellMask array against its start. A test might want to wait until some counter moves, whatever it moves to. For that I add waitForChange. It polls while the field still equals the given value, then returns the value it found. It fails with "X.name is still v" once the limit passes. It gets the same pair of overloads, default limit and explicit limit, so it mirrors waitFor. It returns the new value because the caller almost always wants to assert on it next, and a second read could race the game thread again.

I considered other approaches. One was an overload of waitFor that takes Object alongside the existing String version. That would leave two methods whose bodies differ only in the cast, and overload resolution on a string literal would prefer the String one anyway. Widening the one method is simpler and keeps a single code path. Another option was a general "wait until a condition holds" taking a callback. That would be more flexible, but every use so far is "an int field equals something". A callback would push the polling and message building back into each test, which is what Phone exists to avoid. I also leave frames alone. Some tests may genuinely want elapsed time rather than a state, and its callers still get what they get today.

I leave start's own polling loop for firstState untouched. It waits up to 10000 ms and deliberately does not fail. It just leaves firstState at whatever it read, and the device test then asserts on it. Routing it through waitFor would turn a value check into a timeout failure with a different message, which is a change no one asked for.

Edge cases. A field that does not hold a number now fails inside num with a ClassCastException, as it already does for the static case, and a missing field fails with NoSuchFieldException from field. A target object whose class declares the field in a superclass still fails. The field helper uses getDeclaredField on the exact class, and that behaviour is shared with get and set, so it is out of scope here. describe uses getName, and since the game's classes sit in the default package, that gives the bare class name.

A test worth writing is one that sets scrollIndex on the overlay to a value and immediately waits for it with waitFor(overlay, "scrollIndex", 0), checking that it returns at once. Another is a wait with a zero limit on a value the field does not hold, expecting an AssertionError whose message names the object's class. For waitForChange, a test can record a value and set the field from the test thread after a short delay on another thread, then check that the returned value is the new one. The existing tests calling press, go and the GameScreen wait should pass unchanged, which covers the compatibility of the widened signature.

@@ -12,6 +12,8 @@
  */
 final class Phone {
     static final int NO_KEY = 268435455;
+    /** How long the waits below allow when the caller gives no limit, in milliseconds. */
+    static final long WAIT_MILLIS = 5000;
     static int firstState = -1;
     private static ClassLoader loader;
 
@@ -39,6 +41,11 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Names the target in messages: the class name as given, or the class of an object. */
+    private static String describe(Object target) {
+        return target instanceof String ? (String) target : target.getClass().getName();
     }
 
     /** A field of an object, or a static field when target names a class. */
@@ -98,13 +105,35 @@
         Thread.sleep(count * 100);
     }
 
-    /** Waits until the static int field holds the value. */
-    static void waitFor(String cls, String name, int value) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (num(cls, name) != value) {
-            assertTrue(cls + "." + name + " is " + num(cls, name) + ", not " + value, System.currentTimeMillis() < end);
+    /** Waits until the int field holds the value: a field of an object, or a static one when target names a class. */
+    static void waitFor(Object target, String name, int value) throws Exception {
+        waitFor(target, name, value, WAIT_MILLIS);
+    }
+
+    /** Waits up to millis milliseconds until the int field holds the value. */
+    static void waitFor(Object target, String name, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int now;
+        while ((now = num(target, name)) != value) {
+            assertTrue(describe(target) + "." + name + " is " + now + ", not " + value, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the int field no longer holds the value, and returns the value it holds then. */
+    static int waitForChange(Object target, String name, int value) throws Exception {
+        return waitForChange(target, name, value, WAIT_MILLIS);
+    }
+
+    /** Waits up to millis milliseconds until the int field no longer holds the value, and returns the new value. */
+    static int waitForChange(Object target, String name, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int now;
+        while ((now = num(target, name)) == value) {
+            assertTrue(describe(target) + "." + name + " is still " + value, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return now;
     }
 
     /** Queues a screen with no overlay over it, and waits until it shows. */
